Job records get the name of the host that created them, and that name is looked up once, when the service class loads. If the machine cannot resolve its own name, the class refuses to load. This happens in some containers and on hosts with incomplete DNS or hosts files. The whole data-access configuration then fails, and no job can even be read.

The service should always start. When the local name lookup fails, it should fall back to other identifying information about the machine. New jobs should still record a non-empty host.

Today the static initializer calls InetAddress.getLocalHost(). It keeps the canonical host name if that is non-empty and the plain host name otherwise. An UnknownHostException becomes an ExceptionInInitializerError, and the comment there says this on purpose: the class never loads with a null host name. That keeps hostName non-null, but at a high price. The only consumer of the name is addSimulcarumJob, which hands it to insertSimulcarumJobRecord next to the UNDEFINED status. Every other operation fails along with it, even though none of them needs the name. That includes reading jobs, updating and deleting them, and writing assessment outputs.

The failure is broad because the configuration builds the bean with a plain new RdbServiceImpl(). The first time that line runs, the static block throws and the bean cannot be created, so the application context probably fails to start. A name lookup that fails only inside a container's network setup therefore takes down the whole data-access layer. getLocalHost throws when the machine's own name is not in DNS or the hosts file, which is common in minimal container images and some cloud hosts.

What I want is a resolution chain that always ends with a non-empty value. The first step stays exactly as it is now: getLocalHost, canonical name preferred, plain host name as fallback. Wherever that works today, the recorded value does not change. Only when it throws, or yields nothing, do the later steps run.

The second step reads environment variables, HOSTNAME and then COMPUTERNAME. Container runtimes usually set HOSTNAME to the container's name, and Windows sets COMPUTERNAME, so together they cover the usual cases where DNS is the only thing broken. I trim the value and skip blanks, using StringUtils.isNotBlank from the commons-lang class the file already imports. System.getenv can throw SecurityException under a security manager. I catch that and treat it as "not available", because an exception here would only bring back the class-loading failure I am removing.

The third step walks NetworkInterface.getNetworkInterfaces(). It skips loopback interfaces and interfaces that are down, and returns the host address of the first IPv4 address it finds. An address is not a name, but it still tells an operator which machine created a job, and that is all the column is for. I take IPv4 only because IPv6 host addresses can carry a scope suffix such as a percent sign and an interface name, which reads badly in a job table. getNetworkInterfaces can return null when there are no interfaces, so I check for that. A SocketException ends this step with null rather than failing the class.

The last resort is InetAddress.getLoopbackAddress().getHostName(). That method does not throw UnknownHostException, and it always yields something non-empty. The value is not very informative, but it is better than no service at all, and it writes no host literal into the code.

I considered two alternatives. The first is catching the exception and leaving hostName null. The DAO would then insert a null host, and a NOT NULL column could make addSimulcarumJob fail at runtime instead of at startup, which is harder to diagnose. The second is resolving lazily on the first addSimulcarumJob. That keeps the "once" behaviour the class comment describes, but it moves the failure somewhere else instead of removing it. Eager resolution with fallbacks keeps the field fixed at class load, as it is now. It also lets me make the field final and drop the separate "= null" plus static block.

One subtlety is declaration order. The environment variable names live in a static array, and hostName is now initialised by calling resolveHostName(). Java runs static initialisers in textual order, and an array is not a compile-time constant. So the array must be declared above hostName, or the environment step would iterate over null. Lombok's @Data ignores static fields, so adding final changes no generated accessor. The resolution helpers are private static, so nothing outside the class sees them.

Here is an example. A container cannot resolve its own name, and HOSTNAME is worker-7. Today getLocalHost throws UnknownHostException and the class fails to initialise with ExceptionInInitializerError. Any later touch of the class gives NoClassDefFoundError, and no job can be added or read. With the chain, the first step returns null and the second returns "worker-7". addSimulcarumJob then calls insertSimulcarumJobRecord with UNDEFINED and "worker-7".

A second example is the same container with no HOSTNAME or COMPUTERNAME and one up, non-loopback interface carrying 10.0.0.5. Today the class still fails to load. With the chain, the third step returns "10.0.0.5", and that string is recorded on new jobs. On a host where getLocalHost works and the canonical name is build01.example.internal, both versions record that same name, because the first step is the old logic.

Some comments become false and need fixing. The class header says the host name is resolved once at class load; that stays true, but it should mention the fallbacks. The field's comment names "the static block below", which no longer exists. The comment in the catch that explains the initializer failure goes away with the block. The comment in addSimulcarumJob talks about "this host's name", but the value may now be an address or the loopback name, so it should say that. insertCandidateAssessmentOutput and the other pass-through methods stay exactly as they are.

A test should check that addSimulcarumJob, with a mocked RdbDao, passes UNDEFINED and a non-null, non-blank host string. The static resolution is hard to drive from a unit test. I would at least check that loading the class in an environment without a resolvable name no longer throws, and that when getLocalHost works the recorded value equals its canonical name. That last check pins down that the common path keeps its current value.

@@ -1,7 +1,9 @@
 /*
  * Implements RdbService over the injected RdbDao, passing each job call straight through and
  * running the assessment-output insert in a transaction of its own. The host name is resolved
- * once, when the class loads, and is handed to the DAO with every new job record. New jobs start
+ * once, when the class loads, falling back to the environment, a network interface address or the
+ * loopback name when the local host cannot be resolved, and is handed to the DAO with every new
+ * job record. New jobs start
  * in the UNDEFINED status. Later reads, updates and deletes act on the key that the caller
  * supplies.
  */
@@ -17,8 +19,13 @@
 import com.bellavel.dpg.ota.sc.dal.dao.RdbDao;
 import com.bellavel.dpg.ota.sc.dal.exception.DataAccessBaseException;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import lombok.Data;
@@ -44,21 +51,16 @@
     private Gson gson;
 
 	/**
-	 * Shared by all instances and set once by the static block below.
+	 * Environment variables consulted, in this order, when the local host name cannot be resolved.
+	 * Declared before hostName so that it is initialized when resolveHostName runs.
 	 */
-	private static String hostName = null;
-	static{
-		try {
-			InetAddress inetAddress = InetAddress.getLocalHost();
-			// Prefers the canonical, fully qualified name and falls back to the plain host name
-			// when that is empty.
-			hostName = StringUtils.isNotEmpty(inetAddress.getCanonicalHostName()) ? inetAddress.getCanonicalHostName() : inetAddress.getHostName();
-		} catch (UnknownHostException e) {
-			// If the local host cannot be resolved, class initialization fails, so the class never
-			// loads and no instance ever runs with a null host name.
-			throw new ExceptionInInitializerError(e);
-		}
-	}
+	private static final String[] HOST_NAME_VARIABLES = {"HOSTNAME", "COMPUTERNAME"};
+
+	/**
+	 * Shared by all instances and set once when the class loads. Never null or empty: each source
+	 * is tried in turn, so an unresolvable local host no longer stops the class from loading.
+	 */
+	private static final String hostName = resolveHostName();
 	/**
 	 * REQUIRES_NEW suspends any caller transaction and runs the three inserts in a transaction of
 	 * their own. A DataAccessBaseException rolls it back as an unchecked exception does, so a
@@ -96,8 +98,9 @@
 	@Override
 	public Long addSimulcarumJob()
 			throws DataAccessBaseException {
-		// Creates the record with status UNDEFINED and this host's name, and returns the key that
-		// retrieveSimulcarumJob and deleteSimulcarumJob take.
+		// Creates the record with status UNDEFINED and the host name resolved at class load (which
+		// may be an address or the loopback name when no better name was found), and returns the
+		// key that retrieveSimulcarumJob and deleteSimulcarumJob take.
 		return getRdbDao().insertSimulcarumJobRecord(SimulacrumJobStatus.UNDEFINED, hostName);
 	}
 
@@ -112,4 +115,73 @@
 			throws DataAccessBaseException {
 		getRdbDao().deleteSimulcarumJobRecord(jobId);
 	}
+
+	/**
+	 * Tries the local host lookup, then the environment, then the network interfaces, and finally
+	 * the loopback name, returning the first non-empty result.
+	 */
+	private static String resolveHostName() {
+		String name = resolveFromLocalHost();
+		if (StringUtils.isEmpty(name)) {
+			name = resolveFromEnvironment();
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = resolveFromNetworkInterfaces();
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = InetAddress.getLoopbackAddress().getHostName();
+		}
+		return name;
+	}
+
+	private static String resolveFromLocalHost() {
+		try {
+			InetAddress inetAddress = InetAddress.getLocalHost();
+			// Prefers the canonical, fully qualified name and falls back to the plain host name
+			// when that is empty.
+			String canonicalHostName = inetAddress.getCanonicalHostName();
+			return StringUtils.isNotEmpty(canonicalHostName) ? canonicalHostName : inetAddress.getHostName();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+	}
+
+	private static String resolveFromEnvironment() {
+		try {
+			for (String variable : HOST_NAME_VARIABLES) {
+				String value = System.getenv(variable);
+				if (StringUtils.isNotBlank(value)) {
+					return value.trim();
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the address of the first IPv4 address on an interface that is up and not loopback.
+	 */
+	private static String resolveFromNetworkInterfaces() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return null;
+	}
 }
